The frequent-address screen fails silently in every way it can fail. When loading, clearing or saving an address hits a network error, the spinner simply disappears, and nothing records why. Other cases also leave no trace: an empty response, entries of an unexpected type, duplicate entries for the same slot, or a picker result without a place. That makes problems with home and company addresses very hard to diagnose. We want the screen to log enough to follow each request and each picker result, without logging users' actual addresses or coordinates. Nothing the user sees should change.

The activity drives three requests: a load of the saved addresses, a remove, and a save. Each callback has two paths. The success path checks for a null bean and does nothing when it is null. The error path calls dismissLoading and returns. So a failed load, a failed clear or a failed save all look the same to the user: the spinner goes away and the screen keeps its old values. There is no toast and no log line. Whatever the VolleyError carried, such as its class, an HTTP status from networkResponse, or a message, is thrown away.

The load callback has quieter gaps too. The loop copies type 1 into homeAddress and type 2 into companyAddress, and drops anything else, as the comment in the loop says. If the server returns two entries of type 1, the later one silently wins, both for the label and for the stored id that a later save sends back. If a slot is missing from the response, homeAddress or companyAddress keeps whatever record was loaded before. The prompt text is only set when the label is empty, so the stale label stays as well. None of this is wrong in itself, but when a saved address shows up wrong, these are exactly the facts someone needs. Today they leave no trace.

onActivityResult has the same issue. It ignores resultCode, and for code 123 or 124 it passes whatever getParcelableExtra("poi") returns straight into addOrUpdateAddress. That method dereferences the PoiItem immediately. A picker that returns an Intent without the extra therefore ends in a crash with nothing pointing at the cause. Results for any other request code are dropped without a word.

The smallest fitting tool is android.util.Log with a class TAG. The file already leans on the platform for everything else. It uses no other logging facility, and PromptManager is for user-facing toasts, which I must not add because the visible behaviour is to stay as it is. The tag "FrequentUseAddress" is well under the old 23-character limit. I add the import next to android.text.TextUtils to keep the import block ordered.

To keep the error logs uniform, I add a private static describeError(VolleyError). It returns the error's simple class name, then ", status=" with networkResponse.statusCode when the server answered, then ", message=" when there is a message. It also returns "no error details" for a null error, so a logging line can never itself throw. Each error callback logs through Log.e with the error attached as the throwable, so the stack trace is kept too. A second helper, describeId, renders a loaded record's id or "none". It uses String.valueOf, so it works whatever type the id field has.

Privacy decides what I leave out. addOrUpdateAddress builds params that include longitude, latitude, location and detail. Those are a user's home and workplace, and they do not belong in logcat. So the save log names only the slot and whether it is an update carrying an id or a new entry. The load log reports counts and ids, never location text. The only place name I log is defaultCity, a city or province that already travels to the picker as an extra.

For the load, I count home, company and ignored entries inside the existing loop. A for-each tells me nothing about whether data is a list or an array, so counting is safer than calling size or length on it. Unknown types get a warning with their id and type. After the loop, one debug line summarises the three counts. A warning follows when either slot appeared more than once, saying that the last entry of each type is kept. Another warning fires when a slot is absent from the response while a record from an earlier load is still held, because that record and its label are kept. The null-response case gets an else branch with a warning that says whether the bean itself or only its data was null. I also log the start of each load with the ids currently held. Since a successful save triggers a reload, that shows whether the save actually changed anything.

The clear gets a start line with the ids that are about to be dropped, an info line on success, and a warning on a null response noting that the current addresses are kept, which is what the code does. The save gets a success line with the new defaultCity. It mentions when the city was taken from the province because getCityName was empty. A null response gets a warning and the error path gets an error log.

In onClick, a default case logs clicks that start nothing. tv_home and tv_company both have the activity as listener but no case of their own, so a tap on the label itself falls through. The debug line makes that visible without changing it. When a picker does open, I log the request code and the city passed to it. The comment above intent still holds, since the null intent still means nothing starts.

onActivityResult logs request code, result code and whether data came back. The existing comment says resultCode is not checked, and that stays true. I only log it, so a cancelled picker that still returns an Intent can be told apart. When the poi extra is null, I log an error stating that the save cannot proceed, and then still call addOrUpdateAddress exactly as before. Adding a guard would change behaviour the task does not ask to change. Unknown request codes with data get a debug line.

Two examples show the difference. Say the load returns three entries: type 1 with id 7, type 1 with id 9, and type 3 with id 12. Today the home label shows id 9's location, homeAddress holds id 9, and entry 12 vanishes, with no log. With the new lines the screen ends in the same state. Logcat shows a warning about id 12 with type 3, then "load addresses: home=2, company=0, ignored=1", then the duplicate warning. Second example: the server answers the save with HTTP 500. Volley probably surfaces that as a ServerError. Today the spinner just closes. Now an error line reads "save home address failed: ServerError, status=500", plus a message if there is one, with the stack attached.

A few edge cases. describeError tolerates a null error and a null networkResponse, which is the normal case for timeouts and no-connection errors. The missing-slot warning checks the count for this response against the record held before it, and the order is safe: when the slot is absent, the loop cannot have set the record, so a non-null value can only be a leftover. The duplicate check uses strictly greater than one, so a single entry per slot stays quiet.

Nothing outside this class changes. MyDetails still starts the activity with a plain Intent, and none of the request parameters, URLs, labels, toasts or request codes move. A test would pin down describeError's output in three cases: a null error, an error without a response, and one with status 500. It would also drive the load callback with duplicate and unknown types and assert that the labels and stored records match the current behaviour while the expected warnings are emitted.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +41,8 @@
 @Route(path = "/yga/FrequentUseAddressActivity")
 public class FrequentUseAddressActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "FrequentUseAddress";
+
     private RelativeLayout rl_home;
     private RelativeLayout rl_company;
     private TextView tv_home;
@@ -123,8 +126,12 @@
                 intent.putExtra("Title", R.string.endAddress);
                 intent.putExtra("isCitySelected", true);
                 break;
+            default:
+                Log.d(TAG, "click ignored for view id=" + v.getId());
+                break;
         }
         if (intent != null) {
+            Log.d(TAG, "open address picker, requestCode=" + requestCode + ", city=" + defaultCity);
             startActivityForResult(intent, requestCode);
         }
     }
@@ -137,21 +144,41 @@
         showLoading();
         HashMap<String, String> params = new HashMap<>();
         String url = "https://api.app.example/v2" + UrlPatten.ADDRESS_SHOW;
+        Log.d(TAG, "load addresses, current home id=" + describeId(homeAddress) + ", company id=" + describeId(companyAddress));
         JRYGRequestManager.getInstance().requestNetwork(requestQueue, context, FrequentAddressBean.class, url, UrlPatten.ADDRESS_SHOW, params, new ResultListener<FrequentAddressBean>() {
             @Override
             public void getData(FrequentAddressBean frequentAddressBean) {
                 dismissLoading();
                 if (frequentAddressBean != null && frequentAddressBean.data != null) {
+                    int homeCount = 0;
+                    int companyCount = 0;
+                    int ignoredCount = 0;
                     for (FrequentAddressModel frequentAddressModel : frequentAddressBean.data) {
-                        // An entry of any other type is ignored.
+                        // An entry of any other type is ignored, but logged.
                         if (frequentAddressModel.type == 1) {// 家
+                            homeCount++;
                             homeAddress = frequentAddressModel;
                             tv_home.setText(frequentAddressModel.location);
                         }
                         if (frequentAddressModel.type == 2) { // 公司
+                            companyCount++;
                             companyAddress = frequentAddressModel;
                             tv_company.setText(frequentAddressModel.location);
                         }
+                        if (frequentAddressModel.type != 1 && frequentAddressModel.type != 2) {
+                            ignoredCount++;
+                            Log.w(TAG, "load addresses: ignoring entry id=" + frequentAddressModel.id + " with unknown type=" + frequentAddressModel.type);
+                        }
+                    }
+                    Log.d(TAG, "load addresses: home=" + homeCount + ", company=" + companyCount + ", ignored=" + ignoredCount);
+                    if (homeCount > 1 || companyCount > 1) {
+                        Log.w(TAG, "load addresses: duplicate entries, the last one of each type is kept");
+                    }
+                    if (homeCount == 0 && homeAddress != null) {
+                        Log.w(TAG, "load addresses: home missing from response, keeping earlier record id=" + describeId(homeAddress));
+                    }
+                    if (companyCount == 0 && companyAddress != null) {
+                        Log.w(TAG, "load addresses: company missing from response, keeping earlier record id=" + describeId(companyAddress));
                     }
                     // The prompt text is set only when a label is still empty, so a slot missing
                     // from the response keeps whatever it showed before.
@@ -161,12 +188,15 @@
                     if (TextUtils.isEmpty(tv_company.getText())) {
                         tv_company.setText("设置公司的地址");
                     }
+                } else {
+                    Log.w(TAG, "load addresses: empty response, bean=" + (frequentAddressBean == null ? "null" : "no data"));
                 }
             }
 
             @Override
             public void error(VolleyError error) {
                 dismissLoading();
+                Log.e(TAG, "load addresses failed: " + describeError(error), error);
             }
         });
     }
@@ -178,6 +208,7 @@
         showLoading();
         HashMap<String, String> params = new HashMap<>();
         String url = "https://api.app.example/v2" + UrlPatten.ADDRESS_REMOVE;
+        Log.d(TAG, "clear addresses, home id=" + describeId(homeAddress) + ", company id=" + describeId(companyAddress));
         JRYGRequestManager.getInstance().requestNetwork(requestQueue, context, BaseBean.class, url, UrlPatten.ADDRESS_REMOVE, params, new ResultListener<BaseBean>() {
             @Override
             public void getData(BaseBean baseBean) {
@@ -185,17 +216,21 @@
                 if (baseBean != null) {
                     // Both records and labels reset only after a non-null response; on error the
                     // screen keeps its old values.
+                    Log.i(TAG, "clear addresses succeeded");
                     homeAddress = null;
                     companyAddress = null;
                     tv_home.setText("设置家的地址");
                     tv_company.setText("设置公司的地址");
                     PromptManager.showToast(context, "删除成功");
+                } else {
+                    Log.w(TAG, "clear addresses: null response, keeping current addresses");
                 }
             }
 
             @Override
             public void error(VolleyError error) {
                 dismissLoading();
+                Log.e(TAG, "clear addresses failed: " + describeError(error), error);
             }
         });
     }
@@ -225,6 +260,9 @@
         }
 
         String url = "https://api.app.example/v2" + UrlPatten.ADDRESS_SAVE;
+        // Only the slot and the id are logged; the place itself stays out of the log.
+        final String slot = home ? "home" : "company";
+        Log.d(TAG, "save " + slot + " address, " + (params.containsKey("id") ? "updating id=" + params.get("id") : "creating new entry"));
         JRYGRequestManager.getInstance().requestNetwork(requestQueue, context, BaseBean.class, url, UrlPatten.ADDRESS_SAVE, params, new ResultListener<BaseBean>() {
             @Override
             public void getData(BaseBean baseBean) {
@@ -234,28 +272,64 @@
                     // reflect the server.
                     getFrequenceAddress();
                     // Falls back to the province name when the place has no city name.
-                    defaultCity = TextUtils.isEmpty(poiItem.getCityName()) ? poiItem.getProvinceName() : poiItem.getCityName();
+                    boolean noCityName = TextUtils.isEmpty(poiItem.getCityName());
+                    defaultCity = noCityName ? poiItem.getProvinceName() : poiItem.getCityName();
+                    Log.i(TAG, "save " + slot + " address succeeded, default city now " + defaultCity + (noCityName ? " (from province)" : ""));
                     PromptManager.showToast(context, "设置成功");
+                } else {
+                    Log.w(TAG, "save " + slot + " address: null response");
                 }
             }
 
             @Override
             public void error(VolleyError error) {
                 dismissLoading();
+                Log.e(TAG, "save " + slot + " address failed: " + describeError(error), error);
             }
         });
     }
 
+    /**
+     * Short description of a failed request for the log: error class, HTTP status when the server
+     * answered, and message.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", status=").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            sb.append(", message=").append(error.getMessage());
+        }
+        return sb.toString();
+    }
+
+    private static String describeId(FrequentAddressModel model) {
+        return model == null ? "none" : String.valueOf(model.id);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         // resultCode is not checked, so any returned Intent for code 123 or 124 triggers a save.
         if (data != null) {
             if (requestCode == 123) { // 家
                 PoiItem poiItem = data.getParcelableExtra("poi");
+                if (poiItem == null) {
+                    Log.e(TAG, "home picker returned no poi extra, save cannot proceed");
+                }
                 addOrUpdateAddress(poiItem, true);
             } else if (requestCode == 124) { // 公司
                 PoiItem poiItem = data.getParcelableExtra("poi");
+                if (poiItem == null) {
+                    Log.e(TAG, "company picker returned no poi extra, save cannot proceed");
+                }
                 addOrUpdateAddress(poiItem, false);
+            } else {
+                Log.d(TAG, "onActivityResult ignored for requestCode=" + requestCode);
             }
         }
     }
